The margin given to `setTabHorizontalMargin` only holds for the tabs, text and font weight present at the moment of the call. If a tab later gets new text, is added, or turns bold or regular, its width no longer matches text plus margin. On tabs already on screen, the new width also waits for some unrelated layout pass.

The layout should keep the margin: tabs given their text or weight through the existing helpers should follow it from then on, and width changes should show promptly. Layouts that never set a margin must look as they do now.

`setTabHorizontalMargin` is a one-time calculation today. It walks the current tabs, measures each text, adds `marginPx` and writes the result into `lp.width`. The margin itself is stored nowhere, so once the call returns, the layout has no way to work out the width again. Every later change to a tab therefore works against a number that was right only for the earlier state.

The most visible loss is in `setTabText`. It assigns a newly inflated view to `tab.customView`, and that view arrives with its own `LayoutParams`, so the width written earlier disappears with the old view. Several screens set their titles through `setTabText`, so the order of the two calls matters: text first and margin second works, while the reverse order silently drops the margin. The same happens to a tab that is created after the margin was set.

The second loss is quieter. `updateTabTypeface` switches the `TextView` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and bold glyphs are normally wider. The width in `lp.width` stays as it was, so a tab that becomes selected loses part of its margin, and with a small margin the text may not fit at all. `TabSelectionListener` is registered on the layout and probably calls `updateTabTypeface` on each selection change, which I still have to check.

The third problem is that assigning `lp.width` only changes a field. Android does not lay the view out again because of it. On tabs that have already been laid out, the new width shows up only when something else requests a layout. Assigning the object back through `customView.layoutParams` fixes that, because the `View` setter requests the layout itself.

An example makes the gap concrete. Take a margin of 12px and an unselected tab whose text measures 40.6px: the width becomes 52 after truncation, under both the present and the new code. Suppose the tab is then selected and the bold text measures 44.2px. Today the width stays 52, which leaves only 7.8px of margin. With the margin kept, the sum is 56.2 and the width becomes 56. If the tab then gets text of 60px through `setTabText`, the present code leaves it with whatever width the inflated layout defines, while the new code gives it 72.

So the layout has to remember the margin, and something has to apply it at the right moments. I store it in a nullable `tabHorizontalMarginPx` and move the sizing of a single tab into `applyTabHorizontalMargin`. Null means that no margin has been requested, and in that case the function returns before it touches anything. A default of 0 would not do, because it would force every tab to the exact width of its text on layouts that never asked for a margin. An explicit 0 remains a valid request and is applied like any other value.

The natural place to reapply is the end of `updateTabTypeface`. `setTabText` finishes by calling it, after the text is in place, so one call there covers both new text and a new weight. Measuring has to come after the `typeface` assignment, because `measureText` uses the `TextView`'s own paint. Calling the sizing from `setTabText` as well would only repeat the same work. I also considered asking callers to repeat `setTabHorizontalMargin` after every change, but selection changes happen without the caller, and each of them would need its own listener.

Another option is to reserve the bold width for every tab up front, so that tabs never change size on selection. That would stop neighbouring tabs from shifting by a few pixels, but it would also make unselected tabs wider than text plus `marginPx`, which breaks the documented result of 52 for 40.6px of text. I keep the formula and accept the small shift, since the margin is what the caller asked for.

`updateTabTypeface` accepts any `TabLayout.Tab`, and its parent may be a plain `TabLayout`. The type check on `tabLayout` lets only this class apply a margin, and tabs elsewhere just get their weight. `applyTabHorizontalMargin` can stay private, because a companion object may use the private members of its containing class. Nothing new becomes callable from outside, and the signature of `setTabHorizontalMargin` does not change.

The skip rules in the sizing stay the same: a tab without a custom view or without `LayoutParams` is left alone, and a custom view without the expected `TextView` counts as 0px of text. I add one early return for the case where `lp.width` already has the wanted value, so that a repeated call with unchanged text does not request another layout. The measuring expression exists twice, in the sum and in the margin code, so both now go through `getTabTextWidth`. `getSumTabTextViewWidth` therefore returns the same totals as before.

One limit remains. Code that takes the view from `getTabTextView` and changes its text directly does not pass through `updateTabTypeface`, so the width is not refreshed until that function or `setTabHorizontalMargin` next runs for the tab. A `TextWatcher` on every tab could cover this, but it would be heavy for a path that `setTabText` already serves. The comments name `updateTabTypeface` as the point where sizing happens, so the rule can be found.

A test should pin down four things with a real `TextView`. With a margin of 12, calling `setTabText` after `setTabHorizontalMargin` must give the truncated sum of the new text width and 12. Selecting a tab and running `updateTabTypeface` on it must give the bold width plus 12, and deselecting it must bring back the regular one. A layout without a margin must keep the inflated width through both operations. Finally, a second call with another margin must replace the first on all tabs and leave a changed tab with a layout request pending.

@@ -4,7 +4,9 @@
  * indicator drawable tinted transparent and registers a TabSelectionListener. setTabText in the
  * companion must run on a tab before the measuring helpers can see its text, because
  * getTabTextView looks only inside a tab's customView. updateTabTypeface reads the owning layout's
- * selected position, so it works only on tabs already added to a TabLayout.
+ * selected position, so it works only on tabs already added to a TabLayout. The margin given to
+ * setTabHorizontalMargin is kept by the layout. updateTabTypeface, which setTabText also runs,
+ * sizes the tab for that margin again, because new text or a new weight changes the text width.
  */
 package tv.quasalia.widget.tab
 
@@ -36,30 +38,46 @@
     }
 
     /**
+     * Margin last given to setTabHorizontalMargin. Null until the first call, and while it is null
+     * the tabs keep the width that their inflated layout defines.
+     */
+    private var tabHorizontalMarginPx: Float? = null
+
+    /**
      * Adds up the plain text width of each tab, measured with that TextView's own paint; labels of
      * 40px and 55px give 95.0f, and a tab without a custom view adds 0.
      */
     fun getSumTabTextViewWidth(): Float {
         return tabs
-            .map {
-                getTabTextView(it)?.run { paint.measureText(text.toString()) } ?: 0.0f
-            }
+            .map { getTabTextWidth(it) }
             .sum()
     }
 
     /**
      * Sets each custom view's width to its text width plus marginPx, truncated to Int: 40.6px of
      * text with a 12px margin gives 52. Tabs lacking a custom view or LayoutParams are skipped.
+     * The margin is kept for later: updateTabTypeface sizes a tab for it again when its text or
+     * weight changes, which covers tabs added after this call. A new call replaces the margin.
      */
     fun setTabHorizontalMargin(marginPx: Float) {
-        tabs.forEach {
-            val customView = it.customView ?: return@forEach
-            val lp = customView.layoutParams ?: return@forEach
-            lp.width =
-                ((getTabTextView(it)?.run { paint.measureText(text.toString()) }
-                    ?: 0.0f) + marginPx)
-                    .toInt()
-        }
+        tabHorizontalMarginPx = marginPx
+        tabs.forEach { applyTabHorizontalMargin(it) }
+    }
+
+    /**
+     * Sizes one tab for the kept margin, using its text and weight as they are now. Does nothing
+     * while no margin has been set.
+     */
+    private fun applyTabHorizontalMargin(tab: TabLayout.Tab) {
+        val marginPx = tabHorizontalMarginPx ?: return
+        val customView = tab.customView ?: return
+        val lp = customView.layoutParams ?: return
+        val widthPx = (getTabTextWidth(tab) + marginPx).toInt()
+        if(lp.width == widthPx) return
+
+        lp.width = widthPx
+        // Changing the field alone does not trigger a layout pass; assigning the params does.
+        customView.layoutParams = lp
     }
 
     /**
@@ -73,7 +91,8 @@
         fun setTabText(tab: TabLayout.Tab, text: String) {
             // Replaces any existing custom view with a newly inflated one, not attached to the tab
             // view here because assigning customView adds it to the tab. The text is filled in
-            // next and the weight set from the selection state.
+            // next, then the weight is set from the selection state. The new view also has new
+            // LayoutParams, so a width set for the margin on the old view has to be set again.
             tab.customView =
                 LayoutInflater.from(tab.view.context)
                     .inflate(2131559064, tab.view, false)
@@ -81,13 +100,20 @@
                 ?.apply {
                     this.text = text
                 }
+            // Has to come last: sizing the tab for the margin measures the text set above.
             updateTabTypeface(tab)
         }
 
         fun getTabTextView(tab: TabLayout.Tab): TextView? =
             tab.customView?.findViewById(R.id.text1)
 
-        // Bold text for the selected tab, regular text otherwise
+        // Text width in px, measured with the paint of the tab's own TextView so that its size and
+        // weight count; 0 for a tab without a custom view.
+        private fun getTabTextWidth(tab: TabLayout.Tab): Float =
+            getTabTextView(tab)?.run { paint.measureText(text.toString()) } ?: 0.0f
+
+        // Bold text for the selected tab, regular text otherwise. Afterwards the tab is sized for
+        // the margin that its layout keeps, if there is one.
         fun updateTabTypeface(tab: TabLayout.Tab) {
             getTabTextView(tab)
             ?.apply {
@@ -105,6 +131,11 @@
                 else {
                     Typeface.DEFAULT
                 }
+                // Bold and regular text differ in width, so the margin is applied after the
+                // typeface. A plain TabLayout keeps no margin.
+                if(tabLayout is QuasaliaTabLayout) {
+                    tabLayout.applyTabHorizontalMargin(tab)
+                }
             }
         }
     }
